In the card type row of the card-detail form, the three card texts sit side by side. When the first one is long, it takes the width the other two need. They are then squeezed into a narrow strip or pushed past the right edge, so the user cannot read them and cannot be sure which card the form is for.

The second and third texts should stay readable on one line, with the first shortened with an ellipsis when there isn't enough room. Rows whose texts already fit on one line must keep their present positions and spacing.

The card type row holds a label and, next to it, rvCard, which carries tvCard1, tvCard2 and tvCard3. rvCard is a RelativeLayout. tvCard1 has no rule, tvCard2 is RIGHT_OF tvCard1, and tvCard3 is RIGHT_OF tvCard2. All three have WRAP_CONTENT widths and the same start margin, and none has a line limit or an ellipsis.

The cause is how a RelativeLayout shares out width along such a chain. It settles tvCard1 first and lets it have everything up to the parent's edge. tvCard2 then gets only what is left, and tvCard3 only what is left after that. Nothing tells the first view that others are waiting. When little remains, a later text wraps into a thin column; when nothing remains, it starts beyond the right edge and is clipped. The row has a height from a dimension resource, so wrapped lines probably don't fit there either.

Take some made-up numbers: rvCard has 600px available, the start margin is 20px, and the texts want 400, 120 and 150px. Today tvCard1 covers 20 to 420 and tvCard2 covers 440 to 560. tvCard3 starts at 580, so a 150px text has to wrap inside 20px. If the first text wants 600px or more, it fills the remaining 580px by itself, tvCard2 starts at 620, and neither later text can be seen.

I want the first text to give way, and a horizontal LinearLayout can express that directly. When the children of a LinearLayout want more than it can have, the shortfall is taken from the weighted children. If tvCard1 is WRAP_CONTENT with a weight and the other two have no weight, the whole shortfall lands on tvCard1. In the example the three texts and three margins want 730px against 600, so tvCard1 drops by 130 to 270px and covers 20 to 290. tvCard2 then covers 310 to 430 and tvCard3 covers 450 to 600, both at full width.

A weight also hands out spare space, and that would spoil short texts. At the moment rvCard itself is zero wide with a weight of 10 in the row, so its width is fixed at whatever the label leaves. With that width, a weighted tvCard1 would stretch and push the other two to the far right. So rvCard has to become WRAP_CONTENT in the row with no weight. It is then only as wide as its contents, up to the space the label leaves, and there is no spare width to distribute. With texts of 200, 120 and 150px the total is 530px, and the views sit at 20 to 220, 240 to 360 and 380 to 530, exactly where the RelativeLayout puts them today.

I considered keeping the RelativeLayout and putting a maximum width on tvCard1. That needs a number, and the right number depends on the screen, the font scale and the other two texts, which are set after the tree is built. Anchoring from the right edge would protect the later texts, but it would move them away from the first one whenever the text is short. The weighted layout needs no number and is worked out again each time a text changes.

Shrinking a view is not enough if its text can still wrap. tvCard1 therefore needs to be single line with the ellipsis at the end, which calls for the TextUtils import. I make tvCard2 and tvCard3 single line as well, so none of the three can grow downwards in the row. One side effect is that a line break inside any of these texts will show as a space.

One limit remains. If the second and third texts together are wider than rvCard can be, tvCard1 shrinks to nothing and the end of the run is still clipped. I accept that, because the first text is probably the long one, something like a bank name, with short details after it. That still has to be checked where the texts are set.

For callers, the three text views keep their IDs and their type, so lookups by ID work as before. What changes is their parent, and with it the class of their layout params. Code that casts those params to RelativeLayout.LayoutParams would fail. That seems unlikely for plain text views, but it is worth a search.

A test should build the view, set the three texts, and measure and lay out the tree at a fixed width. With a long first text, it should check that tvCard2 and tvCard3 have the width their text asks for, that tvCard3 ends inside rvCard, and that tvCard1 is ellipsized. With short texts, it should check that each view starts one margin after the previous one ends and that tvCard1 is no wider than its text. The second check guards against rvCard getting a weight in the row again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -104,42 +105,51 @@
         tvCardType.setPadding(ResLoader.getDim(2131165197),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
         tvCardType.setTextSize(ResLoader.getDim(2131165210));
         rvCardType.addView(tvCardType,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        RelativeLayout rvCard = new RelativeLayout(context,null);
+        // A horizontal LinearLayout takes any missing width from its weighted children only. That
+        // decides which of the three card texts is shortened when they do not all fit.
+        LinearLayout rvCard = new LinearLayout(context,null);
+        rvCard.setOrientation(LinearLayout.HORIZONTAL);
         // The three card text views get no text in this method. The first sits at the left of
         // rvCard, offset only by its start margin.
         TextView tvCard1 = new TextView(context,null);
         tvCard1.setId(R.style.Platform_Widget_AppCompat_Spinner);
         tvCard1.setTextColor(ResLoader.getColor(2131099673));
         tvCard1.setTextSize(ResLoader.getDim(2131165210));
-        RelativeLayout.LayoutParams card1param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A text that is too long stays on one line and ends in an ellipsis instead of wrapping
+        // inside the fixed row height.
+        tvCard1.setSingleLine(true);
+        tvCard1.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams card1param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // tvCard1 is the only weighted child of rvCard, so it alone shrinks when space runs out.
+        // It does not stretch when there is room, because rvCard is only as wide as its content.
+        card1param.weight = 1;
         card1param.setMargins(ResLoader.getDim(2131165218),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
         rvCard.addView(tvCard1,card1param);
         TextView tvCard2 = new TextView(context,null);
         tvCard2.setId(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
         tvCard2.setTextColor(ResLoader.getColor(2131099673));
         tvCard2.setTextSize(ResLoader.getDim(2131165210));
-        RelativeLayout.LayoutParams card2param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // RIGHT_OF anchors tvCard2 to the sibling that has tvCard1's ID. The anchor must be a
-        // child of the same RelativeLayout, or the rule has no effect.
-        card2param.addRule(RelativeLayout.RIGHT_OF, R.style.Platform_Widget_AppCompat_Spinner);
+        tvCard2.setSingleLine(true);
+        // tvCard2 follows tvCard1 because it is added after it. It has no weight, so it keeps the
+        // full width of its text while tvCard1 gives way.
+        LinearLayout.LayoutParams card2param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         card2param.setMargins(ResLoader.getDim(2131165218),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
         rvCard.addView(tvCard2,card2param);
         TextView tvCard3 = new TextView(context,null);
         tvCard3.setId(R.style.Platform_V11_AppCompat_Light);
         tvCard3.setTextColor(ResLoader.getColor(2131099673));
         tvCard3.setTextSize(ResLoader.getDim(2131165210));
-        RelativeLayout.LayoutParams card3param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Chains tvCard3 to the right of tvCard2, so the three views form a left-to-right run.
-        // Each one is spaced from the one before it by the same start margin.
-        card3param.addRule(RelativeLayout.RIGHT_OF, R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
+        tvCard3.setSingleLine(true);
+        // tvCard3 comes last and has no weight either, so the three views form a left-to-right
+        // run. Each one is spaced from the one before it by the same start margin.
+        LinearLayout.LayoutParams card3param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         card3param.setMargins(ResLoader.getDim(2131165218),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
         rvCard.addView(tvCard3,card3param);
 
-        // A width of zero with a weight makes rvCard take all the width the label leaves. Because
-        // it is the only weighted child in the row, the value 10 itself does not matter; any
-        // positive weight gives the same result.
-        LinearLayout.LayoutParams cardtype = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardtype.weight = 10;
+        // WRAP_CONTENT lets rvCard grow with its texts up to the width the label leaves. It must
+        // not get a weight here: a wider rvCard would have spare space, tvCard1 would stretch to
+        // fill it, and the other two texts would move to the far right.
+        LinearLayout.LayoutParams cardtype = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         rvCardType.addView(rvCard,cardtype);
         LinearLayout.LayoutParams cardtypeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResLoader.getDim(2131165215));
         // Equal top and bottom margins from one dimension resource separate this first row from
